The registration screen's back handling and its setup on creation are harder to follow than they need to be. The back-press dispatch asks the fragment manager for itself more than once, checks for an empty list the loop already copes with, and buries the "may this step take the press" test in a nested condition. onCreate mixes taking back the kept registration values with placing the first step, and a throwaway RegisterInfo is built on every recreation. I want this tidied into clearly separated pieces. Behaviour must stay exactly the same for users and for the step fragments.

The activity does three things: it hands a single RegisterInfo to its step fragments, it keeps that object across configuration changes, and it lets visible fragments take back presses before the activity does. The logic is correct, but it is packed awkwardly. I want to reshape it without changing any result.

Start with handleBackInFragments. It calls getSupportFragmentManager() once for the null check and then again to fetch the fragment list. Reading the manager once into a local FragmentManager removes the repeated call and makes it plain that both lines refer to the same manager. That needs an import of android.support.v4.app.FragmentManager, next to the Fragment import the file already has. I keep the null check on the manager, because it is the documented "missing manager" case in the method's javadoc, even though a support activity probably never returns null there.

The guard `fragmentList == null || fragmentList.isEmpty()` does more than it needs to. For an empty list the loop starts at size() - 1, which is -1, the condition i >= 0 fails at once, and the method falls through to `return false`. Dropping isEmpty() therefore gives the same false for no fragments. The null half of the guard stays, because calling size() on a null list would throw.

The loop body holds the real rule: a fragment is asked only when it is a BaseFragment, is resumed, is visible and has the user-visible hint, and then only if handlesBackPress returns true. Right now that rule sits two levels deep inside an instanceof block with the comment about short-circuiting. I pull it into a private predicate that takes a Fragment and returns whether that fragment takes the press. The loop then reads as "walk from last to first and stop at the first one that takes it". The predicate returns false early for anything that is not a BaseFragment, and that includes null entries, since instanceof is false for null. It then evaluates the same && chain in the same order, so handlesBackPress is still never reached for a paused, hidden or hint-less fragment. The comment about the chain stopping early moves with the condition, into the predicate's javadoc.

I leave @SuppressLint("RestrictedApi") on handleBackInFragments, because getFragments() is still called there and the predicate calls nothing restricted. The method stays public with the same name and signature, and onBackPressed keeps calling it exactly as before. The javadoc above it is still accurate: the walk order, the eligibility rule, the stop on the first true, and the three false cases are all unchanged.

Next is the RegisterInfo lifecycle. The field is declared with `= new RegisterInfo()`, and onCreate may then overwrite it with the kept instance. On every recreation a fresh object is built and immediately thrown away, and the reader has to look in two places to know where the value really comes from. I remove the initializer and let onCreate assign the field in exactly one spot, with either the kept object or a new one. That assignment still happens before super.onCreate, and super.onCreate is where the fragments are restored. So a restored step that calls getRegisterInfo still sees the right object. RegisterNickFragment reads getRegisterInfo() into its own field, and RegisterBirthdayFragment sets the birthday on it. Both go through the activity after it is attached and created, so they never see null. I note in the field's javadoc that it is assigned in onCreate before any step can ask for it, so the missing initializer does not look like an oversight.

I wrap the taking-back in a private helper that reads getLastCustomNonConfigurationInstance(), assigns the field, and returns whether something was kept. onCreate uses that boolean to decide whether to place the first step. I considered having onCreate test the field against a sentinel, or keep the local `kept` variable, but a helper that reports "restored or not" keeps the decision readable and keeps the cast in one place. The cast stays as it is. The only thing this activity ever retains is its RegisterInfo, from onRetainCustomNonConfigurationInstance, which I do not touch.

Placing the first step also moves into its own private helper. It makes the same FragmentNavigator.replaceFragment call with the same manager, the same RegisterNickFragment class, the same R.id.fl_content_container and null arguments. The "null means no arguments" remark moves into that helper's comment. The comment in onCreate that explains the ordering relative to super.onCreate stays, reworded to describe the helper call. The comment explaining why a recreation stays on its restored step also stays, because the `if (!restored)` test still carries exactly that meaning.

Here is a concrete trace. On a fresh start from SplashActivity, getLastCustomNonConfigurationInstance() returns null. Today kept is null, so the field keeps its initializer object and replaceFragment places the nickname step. Afterwards the helper assigns a new RegisterInfo, returns false, and showFirstStep places the nickname step. It is the same outcome with one object either way. Now suppose a rotation while the user is on the birthday step, after a nickname has been entered. Today the initializer builds a fresh object, kept is the old one holding the nickname, the field is overwritten, and no replace happens. Afterwards the helper assigns the old object directly and returns true, so no replace happens, and the restored birthday step still sees the nickname.

For back presses, take a list with a single resumed, visible RegisterNickFragment whose handlesBackPress returns false. Today the loop checks i = 0, passes the instanceof test, the condition ends false, and the method returns false, so super.onBackPressed() runs. Afterwards the predicate returns false for it, the loop ends, and the method returns false with the same result. If a hidden fragment sits above a visible one that returns true, both versions skip the hidden one without calling handlesBackPress and return true on the visible one.

Nothing else in the program needs to change. The public surface is still start, getLayoutId, getRegisterInfo, handleBackInFragments, onBackPressed, onRetainCustomNonConfigurationInstance and onCreate, all with the same signatures. The new members are private. The top-of-file comment still describes the flow correctly.

A test should pin down four things. First, a fresh start places RegisterNickFragment in the container and getRegisterInfo() is non-null. Second, after a recreation that retained an instance, getRegisterInfo() returns that same instance and no new first step is placed. Third, handleBackInFragments returns false for a null or empty fragment list. Fourth, handlesBackPress is never invoked on a fragment that is not resumed, not visible, or lacks the user-visible hint, while the last eligible fragment returning true ends the walk.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.drameto.chat.R;
 import com.drameto.chat.component.ui.base.BaseFragment;
@@ -37,9 +38,10 @@
 
     /**
      * One instance for the whole activity, kept across recreation. Fragments reach it through
-     * getRegisterInfo, so values entered on earlier steps are kept across steps.
+     * getRegisterInfo, so values entered on earlier steps are kept across steps. Assigned in
+     * onCreate, before any step fragment can ask for it.
      */
-    private RegisterInfo registerInfo = new RegisterInfo();
+    private RegisterInfo registerInfo;
 
 
     public RegisterInfo getRegisterInfo() {
@@ -55,27 +57,36 @@
     @SuppressLint("RestrictedApi")
     public boolean handleBackInFragments() {
 
-        if (getSupportFragmentManager() == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
             return false;
         }
 
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-        if (fragmentList == null || fragmentList.isEmpty()) {
+        // An empty list falls through the loop below to the final false.
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList == null) {
             return false;
         }
 
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
-            Fragment f = fragmentList.get(i);
-            if (f instanceof BaseFragment) {
-                // The && chain stops early, so handlesBackPress is never called on a paused or
-                // hidden fragment.
-                if (f.isResumed() && f.isVisible() && f.getUserVisibleHint() && ((BaseFragment) f).handlesBackPress()) {
-                    return true;
-                }
+            if (takesBackPress(fragmentList.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the fragment is a BaseFragment that is resumed, visible and has the user-visible
+     * hint, and its handlesBackPress consumes the press. The && chain stops early, so
+     * handlesBackPress is never called on a paused or hidden fragment.
+     */
+    private boolean takesBackPress(Fragment f) {
+        if (!(f instanceof BaseFragment)) {
+            return false;
+        }
+        return f.isResumed() && f.isVisible() && f.getUserVisibleHint()
+                && ((BaseFragment) f).handlesBackPress();
     }
 
     @Override
@@ -94,23 +105,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swapped in before super.onCreate, which restores the fragments, so a restored step that
-        // calls getRegisterInfo gets the kept object and not the fresh one from the field
-        // initializer.
-        RegisterInfo kept = (RegisterInfo) getLastCustomNonConfigurationInstance();
-        if (kept != null) {
-            registerInfo = kept;
-        }
+        // Assigned before super.onCreate, which restores the fragments, so a restored step that
+        // calls getRegisterInfo gets the kept object.
+        boolean restored = restoreRegisterInfo();
         super.onCreate(savedInstanceState);
         // A recreation that kept the values stays on the restored step; otherwise the container
-        // starts at the nickname step. Null means no arguments.
-        if (kept == null) {
-            FragmentNavigator.replaceFragment(
-                    getSupportFragmentManager(),
-                    RegisterNickFragment.class,
-                    R.id.fl_content_container,
-                    null);
+        // starts at the nickname step.
+        if (!restored) {
+            showFirstStep();
         }
     }
 
+    /**
+     * Takes back the RegisterInfo handed on by onRetainCustomNonConfigurationInstance, or starts
+     * a fresh one. Returns whether the values were kept from a previous instance.
+     */
+    private boolean restoreRegisterInfo() {
+        RegisterInfo kept = (RegisterInfo) getLastCustomNonConfigurationInstance();
+        registerInfo = kept != null ? kept : new RegisterInfo();
+        return kept != null;
+    }
+
+    /**
+     * Places the nickname step in the container. Null means no arguments.
+     */
+    private void showFirstStep() {
+        FragmentNavigator.replaceFragment(
+                getSupportFragmentManager(),
+                RegisterNickFragment.class,
+                R.id.fl_content_container,
+                null);
+    }
+
 }
